A settings router forwards everything its step produces, so when the source publishes again without the value in question having changed, the collector receives the same value a second time and repeats its work. Anyone who wants only real changes has to remember the previous value in their own collector. Let whoever builds a router ask for consecutive equal values to be dropped before they reach the collector. The first value must always arrive, even when it is null, and each collection must start afresh. Routers built the way they are today must keep delivering every value.

The router has a narrow job today. It holds an index and an upstream flow, and each call to collect builds a step around the caller's collector, collects upstream into that step once and passes the outcome back. Nothing along that path looks at the values themselves. Whatever the step emits goes straight to the collector, whether or not it equals what went there a moment earlier.

That matters because of where the class lives. It is in the settings package, and a settings source probably publishes a whole snapshot whenever any entry changes, with a step then picking out the one piece its index stands for. If so, a change to one entry makes every router over that source emit again, and most of those emissions carry a value the collector already has. The collector then redraws or recomputes for nothing, or keeps its own copy of the last value to avoid it.

The comparison has to happen after the step, not before it. Two upstream snapshots can differ while the value derived from them is the same, so filtering the input would let through exactly the repeats I want gone. The right position is between the step and the caller's collector, which means the filter has to be what the step receives as its collector. Only the router can arrange that for itself without the caller wrapping something.

A caller could put a general distinct operator from the coroutines library around the router instead. That gives the same values, but the result is then some other flow type. The collecting code in TaskFlow.kt casts its source to CollectorRouter before calling collect, and a wrapped flow would fail that cast. Keeping the choice inside the router leaves its type intact and puts the behaviour next to the index that selects the step.

So I add a third final field, skipRepeats, and a constructor that takes it. The existing two-argument constructor delegates with false, so every current construction compiles and behaves as before. I prefer this to turning the filter on everywhere: some consumer may count emissions or treat a repeat as a signal, and I have no ground for assuming otherwise. The field is public and final like its two neighbours.

Inside collect, every branch hands the collector parameter to its step, so the cheapest correct place for the new behaviour is ahead of the switch. When the option is on, I replace the parameter with a RepeatFilter around the original collector, and each branch then picks it up without knowing about it. A differently named local would force an edit in every case and leave room to miss one. Index 2, for example, still builds StateMachineHost(collector, 5); only what collector refers to differs.

The filter itself is a small private collector. It remembers the last value it passed on and compares the next one with Objects.equals. If they are equal, it returns Unit.INSTANCE at once, which tells the step that the emission completed without suspending. Otherwise it records the value and returns whatever downstream.emit returns, using the same continuation. A suspension marker from the caller's collector therefore travels back untouched, and the filter needs no state machine of its own.

Null needs care. If the previous value simply started as null and that were the only memory, a first emission of null would look like a repeat and be swallowed, and the collector would wait for a value that had already come. A separate started flag settles it: until something has been delivered, nothing can count as a repeat. Afterwards null is compared like any other value, so two nulls in a row yield one.

Take a router with index 2 whose step emits true, true, false, true. Under the present code the collector receives all four. With skipRepeats set it receives true, false, true: the second true equals the one before it and is dropped, while the last one follows false and so goes through, because only neighbours are compared. With null, null, "a" the present code delivers three values, and the option delivers null and then "a". With the option off, both sequences arrive whole.

The memory must belong to one collection. If it sat on the router, a second collector could miss its first value because an earlier one had already seen it, and two simultaneous collections would disturb each other. Building the filter inside collect avoids both, and it fits the class comment's statement that calls share nothing beyond the final fields. That comment counts two fields, so it has to say three, and it should mention the filter too. Plain fields suffice in the filter because emissions within a single collection come one after another.

Equality here means equals, with its usual limits. Arrays compare by identity, so two arrays with the same content both get through, which is merely what happens now. The riskier case is a mutable object that is altered in place and emitted again: it equals itself, so the second emission is dropped. Settings values are probably immutable, but anyone turning the option on for a new index should check that, and the field's documentation says how values are compared. The filter also keeps a reference to the last value for as long as the collection runs, which is a small cost.

Tests should use a simple recording collector and a source that emits a fixed sequence. The two-argument constructor must still deliver every repeat. With the option on, the tests should cover adjacent repeats, a value that returns after a different one, a leading null, and two successive collections of the same router that each receive the first value. One more case should have the downstream collector return COROUTINE_SUSPENDED for a fresh value and check that the marker comes back through the filter. It is worth running the repeat cases against one index of each step type, since both depend on the same replaced parameter.

@@ -2,11 +2,15 @@
  * Adapts an upstream Flow by wrapping each downstream collector before collecting it. The index
  * fixed at construction picks the wrapper type, StateMachineHost or PageCollectorStep, and the
  * integer argument it receives. Each call to collect builds a new wrapper around the caller's
- * collector, collects the upstream flow into it once, and passes the outcome back. No state is
- * shared between calls beyond the two final fields, so a given router applies the same step on
- * every collection.
+ * collector, collects the upstream flow into it once, and passes the outcome back. A router built
+ * to skip repeats also places a filter between that wrapper and the caller's collector, so a value
+ * equal to the one delivered just before it is dropped. No state is shared between calls beyond
+ * the three final fields, so a given router applies the same step on every collection, and the
+ * filter starts each one without a remembered value.
  */
 package app.brarevel.settings;
+
+import java.util.Objects;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.flow.Flow;
@@ -27,19 +31,41 @@
      * wrapper.
      */
     public final Flow upstream;
+    /**
+     * When true, a value the step emits is delivered only if it differs from the one delivered
+     * just before it in the same collection. Values are compared with equals, and null counts as a
+     * value. When false, everything the step emits reaches the caller's collector.
+     */
+    public final boolean skipRepeats;
 
     /**
      * index is not checked here; its value only matters when collect runs, where an out-of-range
      * index takes the default branch.
      */
     public CollectorRouter(Flow upstream, int index) {
+        this(upstream, index, false);
+    }
+
+    /**
+     * Same as the two-argument form, which delivers every value, but lets the caller choose whether
+     * consecutive equal values are dropped. index is not checked here either.
+     */
+    public CollectorRouter(Flow upstream, int index, boolean skipRepeats) {
         this.index = index;
         this.upstream = upstream;
+        this.skipRepeats = skipRepeats;
     }
 
     // Each router index wraps the collector in a fixed step of StateMachineHost or PageCollectorStep.
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
+        // The filter takes the place of the caller's collector before any branch runs, so every
+        // step emits into it and it compares what the step produced, not what upstream sent. It is
+        // built per call, which keeps concurrent and repeated collections independent.
+        if (this.skipRepeats) {
+            collector = new RepeatFilter(collector);
+        }
+
         // For most StateMachineHost branches the argument passed is index + 3; indices 8, 16 and
         // 24 pass 1, 11 and 19 instead. For example index 2 builds StateMachineHost(collector, 5),
         // while index 8 builds StateMachineHost(collector, 1).
@@ -206,4 +232,33 @@
             }
         }
     }
+
+    /**
+     * Passes values on to downstream, leaving out each one that equals the value passed on just
+     * before it. An instance serves a single collection, whose emissions come one after another, so
+     * its fields need no synchronization.
+     */
+    private static final class RepeatFilter implements FlowCollector {
+        private final FlowCollector downstream;
+        /** Last value passed on; only meaningful once started is true. */
+        private Object previous;
+        /** Tells "nothing passed on yet" apart from a previous value of null. */
+        private boolean started;
+
+        RepeatFilter(FlowCollector downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation continuation) {
+            if (started && Objects.equals(previous, value)) {
+                // Reported as a completed emission, so the step carries on without suspending.
+                return Unit.INSTANCE;
+            }
+            started = true;
+            previous = value;
+            // The result, COROUTINE_SUSPENDED included, goes back to the step unchanged.
+            return downstream.emit(value, continuation);
+        }
+    }
 }
